Tapping the check icon on a row is supposed to tick or untick the material entry shown in that row. Today the tap acts on whatever entry sits at the row's old position in the list when the tap happens. The selection lives in the caller's own list, and if the caller removes or inserts entries before the list view redraws, a tap ticks the wrong entry. A tap can even crash the screen because the position no longer exists. A tap should always flip the entry that row is displaying, and a tap on a row whose entry has left the list should do nothing.

Right now getView builds a fresh View.OnClickListener on every bind. It captures the final int position and, when tapped, reads arrSpareSales.get(position) twice: once to test isSelect and once to set it. It then calls notifyDataSetChanged. The icon itself is drawn from arrSpareSales.get(position).isSelect during the bind. So the row shows the entry that was at that index at bind time, but a tap looks the index up again at tap time.

Those two moments do not always agree. The header comment says the selection is kept in the list the caller passes in, and the caller reads its choices back from that same list. That list belongs to the caller, and nothing stops it from adding or removing entries. Between such a change and the next layout pass, the visible rows still carry listeners bound to the old indices.

Here is a concrete case. The list holds A, B and C, all unselected, and the row at position 1 shows B. The caller removes A and has not yet called notifyDataSetChanged. A tap on B's icon runs arrSpareSales.get(1), which is now C, so C becomes selected while B stays unticked. The redraw then shows the tick on a different row from the one the user touched. A tap on the row that shows C, at position 2, runs get(2) on a two-element list and throws IndexOutOfBoundsException. That happens inside onClick, which runs long after getView returns, so the try/catch around the bind does not cover it and the exception takes the app down.

The fix is to make the tap act on the object the row was bound to, not on an index. I put the bound MaterialsDO on the ImageView as its tag during the bind, and the listener reads the tag back. The convertView tag is already used for the ViewHolder, but the ImageView's own tag is free, so the two do not clash.

I could keep the per-bind anonymous listener and capture the item in a final local instead of the position. That would fix the mismatch too. Since the listener would no longer depend on position, though, there is no reason to allocate a new one on every bind. One listener held in a field of the adapter and attached once, when the row is inflated inside the convertView == null branch, is enough. Rebinding then only swaps the tag. The comment that says the listener is replaced on each bind becomes false, so it has to be rewritten to say the icon carries the item it is bound to.

The entry a row shows may have been removed from the caller's list since the bind. Flipping isSelect on that detached object would be harmless to the list, but the caller might still hold that object somewhere else and read a flag the user never meant to set. So the listener checks arrSpareSales.contains on the tagged item and flips it only if it is still present. MaterialsDO probably does not override equals, so contains compares by identity, which is exactly what I want. I still call notifyDataSetChanged in the removed case, because the row is stale and the redraw brings the list view back in line with the data.

The toggle itself becomes a single negation instead of the if/else pair. The behaviour is identical, and it reads once from the object instead of indexing the list twice. I keep the check and uncheck mipmaps exactly as they are, and the bind still chooses between them from isSelect on every call, so a recycled row still shows the state of the entry it now holds. The bind fetches the entry once into a local and uses it both for the icon and for the tag.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the ViewHolder stay untouched. The selection is still stored in each item's isSelect flag inside the caller's list, so whatever code reads the ticked entries back keeps working. Keeping final on the position parameter is harmless, even though nothing captures it any more.

With the new lines, the same scenario behaves as follows. With A, B and C and A removed silently, a tap on the row still showing B reads the tag, finds B in the list, sets B.isSelect to true and notifies. The redraw then rebinds position 0 to B with the check icon and position 1 to C with the uncheck icon. A tap on the old row for C likewise flips C. A tap on the row still showing A finds A no longer in the list, leaves its flag alone, and only triggers the redraw that removes the row. Without any list change, a tap on B toggles B from false to true and back on the next tap, as before.

A test should pin down three things. After binding three rows and removing the first entry from the backing list without notifying, performing a click on the second row's icon must set isSelect on the second original entry and leave the third untouched. A click on the third row's icon must not throw. A click on the removed entry's row must leave that entry's flag unchanged. The plain toggle on an unchanged list should also be checked, so the simplification does not alter the basic tick and untick behaviour.

Finally, I update the header comment so it no longer implies the tap is tied to a position. It should say that a tap flips the entry the row is showing and skips entries that have left the list.

@@ -1,5 +1,7 @@
 /*
- * Shows material entries as rows with a check icon; tapping the icon ticks or unticks that entry.
+ * Shows material entries as rows with a check icon; tapping the icon ticks or unticks the entry the
+ * row is showing, even if the caller's list has changed since the row was drawn. Entries that have
+ * left the list are not touched.
  * The selection is stored in each item's isSelect flag inside the list passed in, so the caller
  * reads the choices back from its own list. notifyDataSetChanged after each tap redraws the icons.
  */
@@ -23,6 +25,22 @@
 	private ArrayList<MaterialsDO> arrSpareSales;
 	private Context mContext;
 	private LayoutInflater inflater;
+
+	// One listener serves every row: the icon carries the entry it was last bound to in its tag,
+	// so a tap flips that entry rather than whatever now sits at the row's old position.
+	private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof MaterialsDO) {
+				MaterialsDO materialsDO = (MaterialsDO) tag;
+				if (arrSpareSales.contains(materialsDO)) {
+					materialsDO.isSelect = !materialsDO.isSelect;
+				}
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public StoreAddLostSalesAdapter(Context context, ArrayList<MaterialsDO> arrSpareSales) {
 		this.arrSpareSales = arrSpareSales;
@@ -56,6 +74,7 @@
 			holder.tvLostSaleNo = (TextView) convertView.findViewById(R.id.tvLostSaleNo);
 			holder.tvLostDate = (TextView) convertView.findViewById(R.id.tvLostDate);
 			holder.tvTotalItems = (TextView) convertView.findViewById(R.id.tvTotalItems);
+			holder.ivSelect.setOnClickListener(selectClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -63,29 +82,19 @@
 
 		try {
 
+			MaterialsDO materialsDO = arrSpareSales.get(position);
+
 			// The icon is set from the flag on every bind so that a recycled row shows the state
 			// of the item it now holds.
-			if (arrSpareSales.get(position).isSelect) {
+			if (materialsDO.isSelect) {
 				holder.ivSelect.setImageResource(R.mipmap.check);
 			} else {
 				holder.ivSelect.setImageResource(R.mipmap.uncheck);
 			}
 
-			// The listener is replaced on each bind so that it flips the flag of the item at the
-			// current position, not the one the view held before.
-			holder.ivSelect.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(arrSpareSales.get(position).isSelect)
-					{
-						arrSpareSales.get(position).isSelect = false;
-					}
-					else{
-						arrSpareSales.get(position).isSelect = true;
-					}
-					notifyDataSetChanged();
-				}
-			});
+			// The icon carries the item it is bound to, so a tap flips this item and not the one
+			// the view held before or whatever later moves into this position.
+			holder.ivSelect.setTag(materialsDO);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
